The launcher activity tests only ever call lifecycle methods such as onPause and onResume on the instance directly. Nothing checks that registered listeners and the visible flag behave the same when the framework dispatches those transitions. Some cases also go unchecked:

- losing window focus without a pause,
- focus returning after a resume,
- a second launch taking over as the current activity,
- a restart with no delay,
- a second SDK message to Unity.

These are the paths a real device takes. The suite should cover them while keeping every existing check as strict as it is.

The test class launches the manifest's launcher activity through a shared helper, and setUp keeps only the activity it gets from that controller. The controller is thrown away on the spot. The other tests then reach lifecycle overrides by calling them on the instance. The visibility test calls activity.onWindowFocusChanged(true), activity.onPause() and activity.onResume() in sequence. That proves the overrides do the right thing when invoked, but not that they are reached when Android drives the activity.

On a device, those overrides are entered through Activity's perform methods. That is the path Robolectric's controller takes with pause(), resume(), stop(), destroy() and windowFocusChanged(). Two mistakes would go unnoticed today. An override could be declared with a signature the framework never calls. The fan-out to SDKLifeCallback listeners could also sit somewhere that only a direct call reaches. Either one makes every SDK listener miss real transitions while the current tests stay green.

So the first step is to keep the controller. I add a field next to activity and let setUp assign it from launch(), then take the activity from it. The shared helper keeps its signature and behaviour, so the other test class that casts launch().get() to Q5MainActivity compiles and runs as before. I do not change launch() at all.

With the controller in hand, a new test registers two Recorders, A and B, on the shared list. It then drives this sequence through the controller:

- focus gained,
- pause,
- resume,
- focus gained again,
- pause, stop and destroy chained.

The expected list pairs A and B for each of seven events: "focus true", "pause", "resume", "focus true", "pause", "stop", "destroy". I assert the flag at each step:

- after the first windowFocusChanged(true), isActivityVisible() is true;
- after pause() it is false;
- after resume() it is still false;
- after focus returns it is true again.

This checks the visibility rule through the same entry points Android uses, not only through direct calls.

I considered adding onNewIntent, onConfigurationChanged, onActivityResult and onRestart to the controller-driven sequence. I leave them out. The controller's helpers for those may recreate the activity, or may wrap the call in extra pause and resume transitions. That would make the expected event list depend on Robolectric's internals rather than on this activity. The directly driven test already covers those four events. The controller test sticks to transitions whose dispatch is a single perform call, so the expected list is exactly the activity's own behaviour.

The visibility test itself has a gap at its end. It shows that resume alone leaves the flag false, but then stops. It never shows focus bringing the flag back, so an implementation that latched false forever after the first pause would pass. I extend that test with a final onWindowFocusChanged(true) and assertTrue, which pins the second half of its own comment.

There is also no case where focus is lost without a pause. On a device this happens when a dialog or the notification shade takes focus while the activity stays resumed. The header says the flag must follow window focus, so a separate test gains focus, loses it and gains it again, asserting true, false, true. An implementation that only clears the flag in onPause would now fail here. Each of these tests sets focus to true explicitly before asserting, so the static flag left by an earlier test cannot leak in.

The launcher test asserts that the launched instance is current for UnityPlayer and for Q5MainActivity. It does not cover a second launch, which is the normal situation after restartGame relaunches the app in a fresh process. A stale reference there would send Unity messages to a dead activity. I extend the test with a second launch() and assert three things:

- the new instance differs from the first;
- UnityPlayer.currentActivity now points to the new one;
- getCurrentActivity now points to the new one.

This needs assertNotSame, so I add that static import in alphabetical order among the other Assert imports. The test method now declares throws Exception, because launch() declares ClassNotFoundException.

The restart test covers the default of 200 ms and an explicit 1000 ms. A delay of 0 is the edge where a careless implementation could skip scheduling entirely and just kill the process. That would lose the relaunch. I add a third call, restartGame(0), checked by the same assertRestartScheduled helper.

For delay 0, the bounds that helper checks become alarm.triggerAtTime >= before and alarm.triggerAtTime <= System.currentTimeMillis(). For example, with before at 5000 and the check running at 5003, a trigger time of 5001 passes, and 4999 or 5004 fails. The helper also asserts that the alarm type is RTC, that the saved intent targets Q5MainActivity, that the activity is finishing and that the process was killed. It then clears the killed list, as it does between the existing two calls.

The Unity callback test checks a single message at index 0 of the "UnityPlayer" log. A formatter that cached its first string, or that reused the previous code, would pass it. I add a second call, unityCallback4QSDK(0, 1001, "hi"), and expect index 1 to be exactly "GameManager.OnQSdkCallback({\"eventType\":1001,\"code\":0,\"message\":\"hi\"})". That follows the same field order as the first assertion: eventType, code, message. A zero code must print as 0 just as -1 prints as -1. The first assertion still reads index 0, so it is untouched.

The class header describes the contract the tests pin down, and several of its sentences now say too little. It should state that the activity stays current when launched again. It should state that listeners receive callbacks whether they are called directly or dispatched by the framework. It should state that the visible flag follows focus lost without a pause. I rewrite those sentences and keep the remarks about the shared launch helper and the Recorder's shared list.

No existing assertion is removed or weakened. The direct lifecycle test still expects A, B, A for every event, including the duplicate registration. The first visibility assertions keep their order and values. The restart checks for 200 and 1000 stay as they are. Every new expectation is either stated in the header or follows from the values the existing tests already pin down.

@@ -1,16 +1,18 @@
 /*
  * Checks Q5MainActivity as the app's launcher activity. It must become the current activity for
- * Unity and for itself, and fan every lifecycle callback out to registered SDKLifeCallback
- * listeners in registration order. Its visible flag must follow window focus and pause, and
- * restartGame must schedule a relaunch alarm and end the process. SDKCallback must format messages
- * for Unity as JSON. The launch helper is shared with PermissionRequestTest, and Recorder writes
- * each event, prefixed with its own name, into one shared list so that order across listeners can
- * be compared.
+ * Unity and for itself, also when launched again, and fan every lifecycle callback out to
+ * registered SDKLifeCallback listeners in registration order, both when the callback is called
+ * directly and when the framework dispatches it. Its visible flag must follow window focus, also
+ * when focus is lost without a pause, and pause, and restartGame must schedule a relaunch alarm
+ * and end the process for any delay. SDKCallback must format each message for Unity as JSON. The
+ * launch helper is shared with PermissionRequestTest, and Recorder writes each event, prefixed
+ * with its own name, into one shared list so that order across listeners can be compared.
  */
 package com.privolin.game.q5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Kept so that tests can drive lifecycle transitions the way the framework does. */
+    private ActivityController<? extends Activity> controller;
     private Q5MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        activity = (Q5MainActivity) launch().get();
-    }
-
-    @Test
-    public void launcherStartsQ5MainActivity() {
+        controller = launch();
+        activity = (Q5MainActivity) controller.get();
+    }
+
+    @Test
+    public void launcherStartsQ5MainActivity() throws Exception {
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, Q5MainActivity.getCurrentActivity());
+
+        // A second launch, as after restartGame, must take over as current for Unity and for the
+        // activity itself, so that no stale instance keeps receiving messages.
+        Q5MainActivity relaunched = (Q5MainActivity) launch().get();
+        assertNotSame(activity, relaunched);
+        assertSame(relaunched, UnityPlayer.currentActivity);
+        assertSame(relaunched, Q5MainActivity.getCurrentActivity());
     }
 
     private static class Recorder implements SDKLifeCallback {
@@ -144,6 +156,33 @@
     }
 
     @Test
+    public void frameworkDrivenTransitionsReachEveryRegistrationInOrder() {
+        List<String> calls = new ArrayList<>();
+        activity.setListener(new Recorder("A", calls));
+        activity.setListener(new Recorder("B", calls));
+
+        // The controller enters through Activity's perform methods, as the framework does, so an
+        // override that is only reached by a direct call, or that skips its listeners on the real
+        // dispatch path, shows up here. The visible flag is checked along the same path.
+        controller.windowFocusChanged(true);
+        assertTrue(Q5MainActivity.isActivityVisible());
+        controller.pause();
+        assertFalse(Q5MainActivity.isActivityVisible());
+        controller.resume();
+        assertFalse(Q5MainActivity.isActivityVisible());
+        controller.windowFocusChanged(true);
+        assertTrue(Q5MainActivity.isActivityVisible());
+        controller.pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>();
+        for (String event : Arrays.asList("focus true", "pause", "resume", "focus true", "pause", "stop",
+                "destroy")) {
+            expected.addAll(Arrays.asList("A " + event, "B " + event));
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void visibleOnlyWhileTheWindowHasFocusSincePause() {
         // Gaining focus makes the activity visible; pausing clears that, and resume alone does not
         // restore it until focus returns.
@@ -153,6 +192,20 @@
         assertFalse(Q5MainActivity.isActivityVisible());
         activity.onResume();
         assertFalse(Q5MainActivity.isActivityVisible());
+        activity.onWindowFocusChanged(true);
+        assertTrue(Q5MainActivity.isActivityVisible());
+    }
+
+    @Test
+    public void losingWindowFocusHidesTheActivityWithoutAPause() {
+        activity.onWindowFocusChanged(true);
+        assertTrue(Q5MainActivity.isActivityVisible());
+        // A dialog or the notification shade takes focus while the activity stays resumed; the
+        // flag must still follow focus, both when it goes and when it comes back.
+        activity.onWindowFocusChanged(false);
+        assertFalse(Q5MainActivity.isActivityVisible());
+        activity.onWindowFocusChanged(true);
+        assertTrue(Q5MainActivity.isActivityVisible());
     }
 
     private void assertRestartScheduled(long before, int delay) {
@@ -180,6 +233,11 @@
         before = System.currentTimeMillis();
         activity.restartGame(1000);
         assertRestartScheduled(before, 1000);
+
+        // A zero delay must still schedule the relaunch before the process ends.
+        before = System.currentTimeMillis();
+        activity.restartGame(0);
+        assertRestartScheduled(before, 0);
     }
 
     @Test
@@ -189,5 +247,10 @@
         SDKCallback.unityCallback4QSDK(-1, 1000, "bye");
         assertEquals("GameManager.OnQSdkCallback({\"eventType\":1000,\"code\":-1,\"message\":\"bye\"})",
                 ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+
+        // A later call is sent as its own message, with its own values, after the first.
+        SDKCallback.unityCallback4QSDK(0, 1001, "hi");
+        assertEquals("GameManager.OnQSdkCallback({\"eventType\":1001,\"code\":0,\"message\":\"hi\"})",
+                ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
     }
 }
